The circle list builds a brand-new row every time the list asks for one. It inflates the layout and looks up every child view again, even when the list hands back a row that has just scrolled off screen. On long circle lists, and in search results, this means needless allocation and layout work on every scroll step. Rows should be reused. Section titles must still appear only on the first row of each section and never leak onto other rows. What each row shows, and what tapping it does, must stay exactly as today.

Today `getView` ignores `convertView` entirely. Each call inflates `R.layout.item_circle` with a null parent. It then runs `findViewById` for the type title, logo, name, description, count and the clickable layout, and returns the fresh view. A comment in the method explains the reason: building a new row each time guarantees that a title hidden for one position is never carried over to another. This is correct but expensive. For a list with sections at 0, 2 and 5 and, say, forty circles, scrolling back and forth inflates a new row for every position that comes on screen. Meanwhile the rows that went off screen are thrown away.

The need is plain row recycling, the pattern `BaseAdapter` is built around. When `convertView` is null, inflate once, look up the six child views once, and keep them in a small holder attached with `setTag`. When a recycled row arrives, take the holder back from `getTag` and only rebind data. The holder is a private static nested class, so nothing outside the adapter sees it. Both list screens construct the adapter with a context and a list and keep using it the same way.

The one real hazard is the one the old comment was guarding against. Once rows are reused, the title's visibility becomes state that survives from one position to the next. Take indexes 0, 2 and 5. A row first used for position 3 gets `tv_circle_type` set to GONE. If that same row comes back for position 5 and the code only calls `setText("全部兴趣圈")`, the title stays invisible. The "all circles" section would then lose its header. The reverse case is already covered, because the else branch sets GONE. So the title branch has to set VISIBLE explicitly as well as the text. With that, every row binding sets visibility in both branches, and no earlier state can leak. I will rewrite the comment to say this, since its claim that a new row is built on each call stops being true.

To keep that branch short and readable, I am pulling the title lookup into a private helper that returns the section title for a position, or null when the position starts no section. The helper keeps the exact order of the present chain: created, then joined, then all. So if two indexes ever coincide, the created title still wins, as it does now. A -1 index still matches no position, because positions passed to `getView` are never negative. The comment on the index fields stays accurate.

I considered keeping the inflation as is and only caching the `findViewById` results. That saves little, because inflation is the costly part. I also considered making the section headers separate view types through `getViewTypeCount` and `getItemViewType`. That would change how positions map to circles, and it would break `getItem` and `getCount`, which the callers and the click handling rely on. The header is part of the same row layout and is just toggled. So a single view type with a visibility toggle is the natural fit.

The inflate call keeps its null parent, so the row's layout parameters behave exactly as they do today. The only difference is that it now runs once per recycled row instead of once per bind. The click listener is still a new `CircleItemClickListener(this, circleEntity)` set on the layout on each bind. That replaces whatever listener a recycled row carried, so a tap always opens the circle now shown in that row.

For the logo, `imageLoader.displayImage` is called on the holder's `ImageView` with the same options as before. The image loader probably tracks which request belongs to which `ImageView` and drops stale results when a view is rebound. If so, a recycled row will not flash the previous circle's logo once the new one loads. That is worth confirming by scrolling fast on a list with distinct logos.

The text bindings stay identical. The name, the description, and the count string built as image count, "张图  ", user count and "人" are set from the same fields in the same format. Only the lookups move into the holder. I am also adding a line to the class comment in the file's own language, noting that rows are reused and the title's visibility is reset on each bind. Whoever touches the binding next should keep that in mind.

Here is a concrete example with indexes 0, 2 and 5. Today, position 5 yields a new row with its title shown as "全部兴趣圈", and position 6 yields another new row with the title GONE. With recycling, suppose position 6 receives the row that previously showed position 0 with "我创建的兴趣圈". The helper returns null for 6, so the title is set to GONE. Suppose position 5 receives the row previously used for position 4, where the title was GONE. The helper returns "全部兴趣圈", so the text is set and visibility goes back to VISIBLE. On screen, both positions look exactly as they do today.

A test should pin down that rebinding a row in both directions gives the right title state. Bind position 3, then the same view for position 5: the title is visible with the all-circles text. Bind position 5, then the same view for position 6: the title is gone. It should also check that when two indexes are equal, the created title wins. Finally, it should check that `getView` returns the passed-in `convertView` rather than a new view whenever one is given.

@@ -20,6 +20,7 @@
 
 /**
  * 兴趣圈列表：分为我创建的、我加入的、全部三段，每段从它的起始下标开始（-1 表示这一段为空）。
+ * 行视图会被复用，所以每次绑定都要重新设置标题的显示与隐藏。
  */
 public class CircleAdapter extends BaseEmojiAdapter {
     private final List<CircleEntity> circleList;
@@ -63,28 +64,69 @@
         return position;
     }
 
+    /**
+     * Returns the title of the section that starts at position, or null when no section starts
+     * there. The sections are checked in the order created, joined, all.
+     */
+    private String getSectionTitle(int position) {
+        if (position == createTypeIndex) {
+            return "我创建的兴趣圈";
+        } else if (position == addTypeIndex) {
+            return "我加入的兴趣圈";
+        } else if (position == allTypeIndex) {
+            return "全部兴趣圈";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CircleEntity circleEntity = circleList.get(position);
-        // A new row is built on each call, so a title hidden for one position is never carried
-        // over to another.
-        View view = mLayoutInflater.inflate(R.layout.item_circle, null);
-        TextView tv_circle_type = (TextView) view.findViewById(R.id.tv_circle_type);
+        // Rows are recycled, so the title's visibility is set on every call in both branches;
+        // otherwise a title hidden for one position would stay hidden on another.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.item_circle, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The first row of each section carries its title.
-        if (position == createTypeIndex) {
-            tv_circle_type.setText("我创建的兴趣圈");
-        } else if (position == addTypeIndex) {
-            tv_circle_type.setText("我加入的兴趣圈");
-        } else if (position == allTypeIndex) {
-            tv_circle_type.setText("全部兴趣圈");
+        String sectionTitle = getSectionTitle(position);
+        if (sectionTitle != null) {
+            holder.tv_circle_type.setText(sectionTitle);
+            holder.tv_circle_type.setVisibility(View.VISIBLE);
         } else {
-            tv_circle_type.setVisibility(View.GONE);
+            holder.tv_circle_type.setVisibility(View.GONE);
         }
-        imageLoader.displayImage(circleEntity.logo, (ImageView) view.findViewById(R.id.iv_circle_logo), getNormalOption());
-        ((TextView) view.findViewById(R.id.tv_circle_name)).setText(circleEntity.name);
-        ((TextView) view.findViewById(R.id.tv_circle_depict)).setText(circleEntity.depict);
-        ((TextView) view.findViewById(R.id.tv_circle_count)).setText(circleEntity.imageNum + "张图  " + circleEntity.userNum + "人");
-        view.findViewById(R.id.circle_item_layout).setOnClickListener(new CircleItemClickListener(this, circleEntity));
-        return view;
+        imageLoader.displayImage(circleEntity.logo, holder.iv_circle_logo, getNormalOption());
+        holder.tv_circle_name.setText(circleEntity.name);
+        holder.tv_circle_depict.setText(circleEntity.depict);
+        holder.tv_circle_count.setText(circleEntity.imageNum + "张图  " + circleEntity.userNum + "人");
+        holder.circle_item_layout.setOnClickListener(new CircleItemClickListener(this, circleEntity));
+        return convertView;
+    }
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and reused on every
+     * later bind of that row.
+     */
+    private static class ViewHolder {
+        final TextView tv_circle_type;
+        final ImageView iv_circle_logo;
+        final TextView tv_circle_name;
+        final TextView tv_circle_depict;
+        final TextView tv_circle_count;
+        final View circle_item_layout;
+
+        ViewHolder(View view) {
+            tv_circle_type = (TextView) view.findViewById(R.id.tv_circle_type);
+            iv_circle_logo = (ImageView) view.findViewById(R.id.iv_circle_logo);
+            tv_circle_name = (TextView) view.findViewById(R.id.tv_circle_name);
+            tv_circle_depict = (TextView) view.findViewById(R.id.tv_circle_depict);
+            tv_circle_count = (TextView) view.findViewById(R.id.tv_circle_count);
+            circle_item_layout = view.findViewById(R.id.circle_item_layout);
+        }
     }
 }
